On the favourites screen, a long press reveals a delete button on that row, but there is no way to put it away again. Back closes the whole screen. Tapping any row still opens the "open this favourite?" dialog. Because the marked row position survives the screen, reopening it later can show a delete button next to whatever entry now sits at that position. The delete button should be easy to dismiss. Back (hardware or on-screen) or a tap on a row should first hide a visible delete button, and every fresh load of the list should start with no delete button showing.

Delete mode rests on a single static field, deleteIndex. A long press on a row sets it to that row's position and runs refreshList. The adapter then shows the row's delete button only where position equals deleteIndex and hides it everywhere else. The only thing that puts it back to -1 is the delete button's own click handler, which resets it just before deleting the entry and reloading. So once the user has long-pressed a row, the only way to get rid of the button is to delete that entry.

The other controls ignore delete mode entirely. setBack calls finish() straight away. The hardware Back key is not overridden, so it takes the default Activity path and closes the screen too. A tap on a row always calls showFavoritedialog(query). That is the wrong response for someone who long-pressed by accident and now just wants the red button gone.

The static field makes this worse. Its own comment says it outlives the activity and is shared by every instance. Take a list of three favourites. The user long-presses the row at position 1, so deleteIndex is 1, and then presses Back. Today the screen finishes with deleteIndex still at 1. The next time the screen opens, onResume calls getFavData, a new IconicAdapter is bound, and the row at position 1 comes up with its delete button visible. Favourites may have been added or removed since then, so that row can hold a different entry from the one the user marked. Nothing in getFavData clears the field before the reload.

I want one small helper that leaves delete mode and reports whether it was active. It returns false when deleteIndex is already -1. Otherwise it sets the field to -1, runs refreshList so the adapter rebinds and hides the button, and returns true. Each entry point then asks the helper first and only carries on with its old behaviour when the helper says nothing was showing. setBack finishes only in that case. A new onBackPressed override defers to super.onBackPressed() only in that case. The row tap handler calls showFavoritedialog(query) only in that case.

A single helper keeps the three paths consistent, which matters because the on-screen back button and the hardware key should behave the same. Routing the reset through refreshList rather than rebuilding the adapter matches what the long-press handler already does. refreshList is a no-op while adpter is null, and that is harmless: within this class deleteIndex is only set from a bound row, so an adapter always exists when the helper has something to clear.

For the stale-position problem, I reset deleteIndex at the top of getFavData, ahead of the busy dialog and the favList clear. That covers onResume and every reload after a deletion, including the path through showDeleteDialog. It also holds after returning to the screen from another app: positions can change on reload, so keeping the mark would risk showing the button on the wrong entry. I considered resetting in onCreate instead. That would miss the case where the activity is only paused and resumed, while getFavData runs on every resume. The delete button's handler already sets -1 before calling getFavData. That now happens twice, which is harmless, and its comment stays true.

Walking through the examples: with deleteIndex at 1, the first Back press now leaves the screen open and hides the button, and a second Back closes the screen as before, still through finish() or the default handler, so the result code behaviour is unchanged. With deleteIndex at 1 and a tap on the row at position 2, today the open-favourite confirmation appears. After the change the tap only hides the button, and a second tap opens the dialog. With deleteIndex at -1 every control behaves exactly as it does now, and the helper returns false without touching refreshList.

The long press itself does not change. It still moves the mark to the pressed row and returns true so no tap follows. Tapping the delete button still deletes directly. Its own listener is separate from the row's click listener, so the new check on the row tap does not get in its way.

The comments need to match. The class header should say that Back or a tap hides a visible delete button. The javadoc on deleteIndex should mention that each load resets it. The getFavData comment should explain why the reset happens there. The test harness already sets deleteIndex to -1 before starting the activity, so it keeps working, and now the activity does the same thing itself.

A test should pin down four things. First, with a loaded list, long-press a row, press Back, and check that the activity is not finishing and that deleteIndex is -1. Second, press Back again and check that it finishes. Third, set deleteIndex to a row, tap another row, and check that no favourite dialog appears and the mark is cleared. Fourth, start the activity with deleteIndex preset to 1 and check that after the load no row shows its delete button.

@@ -3,7 +3,8 @@
  * FavoriteDatabase on a worker thread, then binds a fresh IconicAdapter on the UI thread. Tapping
  * a row asks for confirmation and returns the entry's id through AppConstant.index with RESULT_OK;
  * a long press reveals that row's delete button, tracked by the static deleteIndex, and deleting
- * reloads the list. The refreshList runnable re-notifies the current adapter after favList or
+ * reloads the list. While a delete button is showing, Back (hardware or on-screen) and a tap on a
+ * row only hide it again. The refreshList runnable re-notifies the current adapter after favList or
  * deleteIndex changes.
  */
 package com.zenbetra.tdg;
@@ -44,7 +45,7 @@
 	Vector<FavoriSayfalarim> favList=new Vector<FavoriSayfalarim>();
 	/**
 	 * Row position whose delete button is visible; -1 means none. Being static, it outlives this
-	 * activity and is shared by every instance.
+	 * activity and is shared by every instance, so every load of the list resets it.
 	 */
 	public static int deleteIndex=-1;
 	
@@ -57,7 +58,33 @@
 	}
 	
 	public void setBack(View v) {
+		// The on-screen back button behaves like the hardware key: it first hides a visible
+		// delete button and only closes the screen when none is shown.
+		if(clearDeleteMode()){
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(clearDeleteMode()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the delete button if one is visible. Returns true when it was, so the caller treats
+	 * the press as consumed; returns false and changes nothing when no button is shown.
+	 */
+	private boolean clearDeleteMode(){
+		if(deleteIndex==-1){
+			return false;
+		}
+		deleteIndex=-1;
+		refreshList.run();
+		return true;
 	}
 	
 	@Override	
@@ -67,6 +94,9 @@
 	}
 	
 	private void getFavData(){
+		// Positions can move on every reload, and deleteIndex survives the screen, so a mark left
+		// over from before is dropped rather than shown next to a different entry.
+		deleteIndex=-1;
 		// The busy dialog is shown on the UI thread and dismissed only inside the runOnUiThread
 		// block, after the load ends whether or not it threw.
 		final BusyDialog busyNow=new BusyDialog(con, false);
@@ -251,6 +281,11 @@
 				v.setOnClickListener(new OnClickListener() {						    		      	
 						@Override
 						public void onClick(View v) {		
+							// While a delete button is showing, a tap only hides it; the next
+							// tap opens the confirmation as usual.
+							if(clearDeleteMode()){
+								return;
+							}
 							showFavoritedialog(query);
 						}
 					});
